The Bluetooth receiver handles three broadcasts: bond-state changes, pairing requests and headset connection-state changes. But the list of those actions exists only as the comparisons inside its receive method. Every screen that uses the receiver has to build its own intent filter and repeat the same three actions by hand. If a screen leaves one out, that callback never fires, and nothing points to the mistake.

The receiver itself should supply a filter that matches exactly what it handles, and a simple way to register and unregister it on a context. Callers should not have to copy the action list.

Today the receiver turns intents into listener calls by comparing the action against three constants. A bond-state change with a device and a non-negative state goes to onBondStateChange. A pairing request with a device becomes onBondStateChange with BOND_BONDING. A headset connection-state change always goes to HeadsetState. The class never says which actions it wants delivered. A BroadcastReceiver only sees what its registration filter lets through, so the branches work only if whoever registers the receiver builds a matching IntentFilter. Several activities (the search, searching and searching-list screens) construct it with themselves as the listener, so each of them probably builds such a filter on its own.

That is the weakness. The set of handled actions is known only here, yet it is declared wherever the receiver is registered. Take a caller whose filter holds only ACTION_BOND_STATE_CHANGED. A bond-state intent with a device and state 11 still reaches onBondStateChange(device, 11). A pairing request is never delivered, though, so the BOND_BONDING report from that branch never happens. Headset connection changes never reach HeadsetState either. The code would be correct and the feature would still be silently dead. With a filter built by the receiver, the same registration delivers all three actions, and each one reaches the branch written for it.

I want one source of truth. I add a private static array holding the three action constants, in the same order as the branches. A static createIntentFilter() adds each of them to a fresh IntentFilter. The filter is static so a caller can still build it without an instance, for example to combine it with other actions or to pass flags. On top of that, register(Context) calls context.registerReceiver(this, createIntentFilter()) and returns whatever registerReceiver returns. unregister(Context) simply calls context.unregisterReceiver(this). Both are thin wrappers, so their behaviour matches the platform calls exactly. Unregistering a receiver that was never registered still throws, as it does today. I also considered turning the if-chain into a switch driven by the same array. That would re-indent the whole receive method without changing what any intent produces, so I leave the branches alone. Instead I add a note that they must stay in step with the array, and I mention the filter in the class header comment.

The listener interface does not change. The constructor does not change, and neither does any branch or log line in onReceive. Existing callers keep compiling and get exactly the callbacks they get now for the intents their own filters let through. Moving them to register() is their choice and is a separate step. The only new import is android.content.IntentFilter. The three constants are already used here through BluetoothDevice and BluetoothHeadset.

On edge cases: the filter lists actions only, with no data scheme or category. The system broadcasts carry none, so they match. The actions are system broadcasts, so on newer platform levels registering them without extra export flags is probably still accepted. I keep register() to the two-argument form so it stays in line with how the file already uses the platform. The permissions needed to receive these broadcasts are whatever the app already declares, because registration through the helper asks for nothing more. Registering twice through register() behaves as registering twice by hand would.

A test should pin down that createIntentFilter() reports three actions and that hasAction is true for ACTION_BOND_STATE_CHANGED, ACTION_PAIRING_REQUEST and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It should also check that an unrelated action such as BluetoothDevice.ACTION_FOUND is not matched. A second check can register through register() on a test context, send a pairing-request intent with a device, and expect onBondStateChange with BOND_BONDING. Such a test would catch anyone who removes one of the three actions from the array.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth broadcasts into callbacks on the one listener given at construction. Bond-state
  * changes and pairing requests go to onBondStateChange, and headset connection-state changes go to
- * HeadsetState. Any other action is ignored.
+ * HeadsetState. Any other action is ignored. createIntentFilter() builds a filter for exactly these
+ * actions, and register(Context) uses it, so callers do not have to repeat the action list.
  */
 package com.selviro.jpheadphones.util;
 
@@ -11,20 +12,46 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import me.jessyan.autosize.utils.LogUtils;
 
 public class BondStateReceiver extends BroadcastReceiver {
+    // Every action that onReceive handles. The filter is built from this list.
+    private static final String[] HANDLED_ACTIONS = {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_PAIRING_REQUEST,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+    };
+
     private final BondStateListener mListener;
 
     public BondStateReceiver(BondStateListener listener) {
         mListener = listener;
     }
 
+    // Builds a filter that matches exactly the actions this receiver handles.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // Registers this receiver on the context for every handled action.
+    public Intent register(Context context) {
+        return context.registerReceiver(this, createIntentFilter());
+    }
+
+    public void unregister(Context context) {
+        context.unregisterReceiver(this);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is compared against each branch in turn, and only the first match handles the
-        // intent.
+        // intent. The branches must stay in step with HANDLED_ACTIONS.
         if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
